The OTP step can be confirmed again while a verification is still in progress. Each extra tap on confirm sends another "check_otp" request, and every one that comes back "200" sends another "sms" registration request, so one registration can reach the server several times. The user also gets no sign that anything is happening.

While the code is being checked and the registration is sent, the confirm button and the code field should be locked. They should unlock when the chain ends, whether it succeeds or fails. A detached or rebuilt screen must not stay locked.

Today the confirm listener reads the code into `otp`, fetches the `Customer` from the host and runs `isValidateOtp`. If that passes, it fires a "check_otp" `SmsOtpTask`. Inside that callback, a "200" reply fires a second `SmsOtpTask` with "sms" and the registration data. Inside that second callback, a "200" reply moves `StepRegisterActivity.vpPager` to index 2 and recolours the labels. Nothing between the tap and the final reply stops the button from being pressed again, and the field stays editable throughout.

The cause is that the flow has no notion of being in progress. Each tap is independent and starts its own chain. Say the user types "1234" and taps twice before the first reply arrives. Two "check_otp" requests go out. If both come back "200", two "sms" requests go out with the same `Customer`, and `setCurrentItem(2, false)` runs twice. That second registration submission is the real harm. The repeated pager move is just noise.

The wanted behaviour is a lock held from the moment "check_otp" is sent until the chain ends. I will keep it as a private boolean `verifying` on the fragment. Disabling the confirm button and `otpText` is the visible part. A disabled view does not deliver clicks, so disabling the button is what actually stops the duplicate taps. Disabling the field stops the user from editing a code that is already being checked. To reach the button outside `onCreateView`, the local `btn` becomes a field `confirmBtn`. It is public only to match how `otpText` is already declared. No caller depends on it.

There are two alternatives the code itself suggests. The first is to add an early `if (verifying) return;` in `onClick` and leave the views alone. That would stop the duplicates but give no feedback, and the button would look live while doing nothing. The second is to disable `view` inside `onClick`, the button passed to the listener. That breaks once the view is rebuilt, because the new button would start enabled while the old request is still pending. Keeping the state on the fragment and deriving the views from it handles both concerns. So I add two helpers. `setVerifying` records the flag and calls `applyVerifyingState`. `applyVerifyingState` sets `confirmBtn` and `otpText` enabled to `!verifying`.

`applyVerifyingState` is also called in `onCreateView`, right after both views are looked up. A fragment inside a pager can have its view destroyed and recreated while it stays added. If that happens mid-request, the new button and field come up locked, as they should. When the reply later arrives, `setVerifying(false)` writes to whatever `confirmBtn` and `otpText` currently point at. Since `onCreateView` reassigns those fields, that is the current view. If the old view was the one destroyed, calling `setEnabled` on it is harmless.

Release points have to cover every way the chain can end. The check_otp callback can end in three ways: the fragment is no longer added, the reply is "200" and the chain continues, or the reply is anything else and a toast is shown. In the last case I call `setVerifying(false)` before the toast. In the "200" case the lock stays held, because the chain goes on to the "sms" request. The sms callback always ends the chain. There I clear the lock before branching, so both the pager move and the toast paths leave the form unlocked.

The `!isAdded()` paths need care. The existing comment explains why they return early: `getActivity` and `getResources` would be unusable. I keep that early return, but clear the flag first by assigning `verifying = false` directly rather than through `setVerifying`. Writing the field alone touches no views, which is what the existing comment wants. If the same fragment instance is attached again later, its new `onCreateView` reads a cleared flag and builds an enabled form instead of one stuck locked forever.

I am also lifting the "sms" request out of the nested callback into a private `sendRegistration` method. With the lock handling added, the three-level nesting would get harder to follow. The second request is a distinct step: it re-reads the host data and sends the registration. Its body keeps what the inner callback does today. It calls `passDataFragment.getData()` again at that point, sends "sms" with `custom`, and checks `result.getCode()` against "200" case-insensitively. On success it runs `setCurrentItem(2, false)` and sets the two label colours. Otherwise it shows a toast with `result.getDetail()`. The check_otp success branch now just calls `sendRegistration()`. I am not extracting the check_otp request as well. It is short once the inner request is gone, and leaving it inline keeps the validation and the first request together where they already are.

The local-validation failure path does not change. `setVerifying(true)` is called only inside `if(status)`, after `isValidateOtp` has passed. A code like "123" still gets the field error and the fixed toast, and the form is never locked. With "1234" and a "check_otp" reply that is not "200", the form locks, the toast shows the server detail, and the form unlocks immediately. With "1234" and "200" on both requests, the form stays locked across both requests and unlocks as the pager moves to index 2.

I clear the lock on success too, rather than keeping the form disabled once the user has moved on. Today the button works again after a successful move, and if the user returns to this page I do not want to leave a permanently dead form. The point is to stop overlapping requests, not to forbid a later deliberate retry.

There is one edge I am not changing. If `result` or its code were null, the callback would throw just as it does today, and the lock would stay set. That is no worse than the crash that already happens, and handling the reply shape belongs to `SmsOtpTask` rather than this screen.

The header comment at the top of the class describes the flow step by step. I am adding a sentence there: the button and field are disabled while the requests run and released when the chain ends, whatever the outcome. The inline comments about the index-2 move and the label colours move along with their lines into `sendRegistration`, so they stay true. The protocol values are unchanged: the "check_otp" and "sms" actions, the arguments passed to `SmsOtpTask`, and the "200" checks.

A test should pin down a few cases. After a tap with a valid-length code, the button and field are disabled before any reply arrives. A non-"200" reply to "check_otp" re-enables both and shows the detail. A "200" followed by a non-"200" on "sms" re-enables both. A full success moves the pager to 2 and leaves the form enabled. A short code never disables anything. A fragment whose view is recreated mid-request comes up disabled and is enabled by the final reply.

@@ -5,6 +5,8 @@
  * on a "200" reply does a second "sms" request go out with the full registration Customer from the
  * host's PassDataFragment. A "200" reply to that moves StepRegisterActivity's pager to its third
  * page and recolours the step labels. Any other reply shows the server's detail in a toast.
+ * While the requests run, the confirm button and the code field are disabled, so no second chain
+ * can be started; both are released once the chain ends, whatever the outcome.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -36,6 +38,9 @@
     public PassDataFragment passDataFragment;
     public Customer custom;
     public String mobile;
+    public Button confirmBtn;
+    // True from the moment check_otp is sent until the chain of requests ends.
+    private boolean verifying;
 
     //newInstance constructor for creating fragment with arguments
     public static fragment_sms_otp newInstance(int page, String name) {
@@ -62,12 +67,13 @@
         View view = inflater.inflate(R.layout.regis_fragment_2, container, false);
 
         //init ui objects
-        Button btn = view.findViewById(R.id.confirm_btn);
+        confirmBtn = view.findViewById(R.id.confirm_btn);
         otpText = view.findViewById(R.id.reg_);
-
+        // A view rebuilt while a verification is still running must come up locked as well.
+        applyVerifyingState();
 
         //click confirm button
-        btn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -83,35 +89,25 @@
 
                 //check if otp is correct
                 if(status) {
+                    // Locks the form until the chain of requests ends.
+                    setVerifying(true);
                     new SmsOtpTask(getActivity(), "check_otp", custom.getMobile(), otp, new SmsOtpResponse() {
                         @Override
                         public void processFinish(Customer result) {
                             // Ignores the reply if the fragment was detached while the request
                             // ran, since getActivity and getResources would then be unusable.
-                            if (!isAdded()) return;
+                            // The lock is still cleared so a re-attached fragment is usable.
+                            if (!isAdded()) {
+                                verifying = false;
+                                return;
+                            }
 
                             //if otp correct api will response code 200.
                             if(result.getCode().equalsIgnoreCase("200")){
                                 //send the "sms" request with the registration data
-                                custom = passDataFragment.getData();
-                                new SmsOtpTask(getActivity(), "sms", custom, new SmsOtpResponse() {
-                                    @Override
-                                    public void processFinish(Customer result) {
-                                        if (!isAdded()) return;
-                                        //check if api sms is response code 200, go step 3 content.
-                                        if(result.getCode().equalsIgnoreCase("200")){
-                                            // Index 2 is the third step. Step 2's label turns
-                                            // accent-coloured and step 3's label gets the register
-                                            // colour.
-                                            StepRegisterActivity.vpPager.setCurrentItem(2, false);
-                                            StepRegisterActivity.text_2.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            StepRegisterActivity.text_3.setTextColor(getResources().getColor(R.color.registerText));
-                                        }else{
-                                            Toast.makeText(getActivity(), result.getDetail(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }).execute();
+                                sendRegistration();
                             }else{
+                                setVerifying(false);
                                 Toast.makeText(getActivity(), result.getDetail(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -124,6 +120,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the "sms" request with the registration data from the host, once the code has been
+     * accepted. A "200" reply moves the pager to the third step; any other reply shows the
+     * server's detail in a toast. Either way the form is unlocked again.
+     */
+    private void sendRegistration() {
+        custom = passDataFragment.getData();
+        new SmsOtpTask(getActivity(), "sms", custom, new SmsOtpResponse() {
+            @Override
+            public void processFinish(Customer result) {
+                if (!isAdded()) {
+                    verifying = false;
+                    return;
+                }
+                setVerifying(false);
+                //check if api sms is response code 200, go step 3 content.
+                if(result.getCode().equalsIgnoreCase("200")){
+                    // Index 2 is the third step. Step 2's label turns accent-coloured and step 3's
+                    // label gets the register colour.
+                    StepRegisterActivity.vpPager.setCurrentItem(2, false);
+                    StepRegisterActivity.text_2.setTextColor(getResources().getColor(R.color.colorAccent));
+                    StepRegisterActivity.text_3.setTextColor(getResources().getColor(R.color.registerText));
+                }else{
+                    Toast.makeText(getActivity(), result.getDetail(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Records whether a verification is running and updates the form to match.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        applyVerifyingState();
+    }
+
+    /**
+     * Disables the confirm button and the code field while a verification is running, and
+     * enables them otherwise.
+     */
+    private void applyVerifyingState() {
+        confirmBtn.setEnabled(!verifying);
+        otpText.setEnabled(!verifying);
     }
 
 
